Link routing in the web view helpers mishandles several malformed or unusual links. A link with leading or trailing whitespace, such as " https://…", fails the web check and is handed to the schema handler, which probably drops it. A scheme that merely begins with "http", such as "httpfoo:", is mistaken for a web address. Scheme matching depends on the default locale, and a null URL crashes the interception check. A non-Activity context makes the interception swallow the link silently. Links should be trimmed and judged by their actual scheme, case-insensitively, so each one reaches the right handler.

Today shouldStartActivity lowercases the URL with the default locale and checks whether it starts with "http", "https" or "file". If none match, it casts the context to Activity and calls parserUrl, swallowing any exception, and returns true. A prefix test is not a scheme test. "httpfoo://x" starts with "http", so the web view is told to load a link it cannot handle. " https://x" does not start with "http", so a perfectly good web address is sent down the schema path. A null URL throws a NullPointerException straight into the WebViewClient callback.

The locale issue is subtler. Under a Turkish default locale, "FILE:///sdcard/a.html".toLowerCase() gives "fıle:///…" with a dotless i. That misses the "file" check and gets intercepted.

The cast to Activity is also unnecessary, because parserUrl already takes a Context. When a non-Activity context reaches shouldStartActivity, the cast throws a ClassCastException. The catch prints it and the method still returns true, so the link is claimed and then dropped. Passing the context through unchanged fixes that. Both downstream paths, jumpHttpUrl and the WebAction built in invokeSchemeJump, already accept a Context.

My approach is to trim the URL, take the text before the first colon as the scheme, lowercase it with Locale.US, and compare it exactly against "http", "https" and "file". A small private helper does the extraction. It returns null when there is no colon or the colon is at position 0. Such links get dispatched, which matches what the old prefix test did for them unless they start with "http" or "file".

I could patch the prefix checks instead, for example by testing "http:" and "https:". But that still leaves the whitespace and locale problems, and the same scheme logic is needed in parserUrl, so one helper serves both places. A null URL now returns false, letting the web view deal with it instead of crashing.

parserUrl needs the same care because it is public and shouldStartActivity relies on it. It returns early on StringUtil.isEmpty, then trims and returns early again if only whitespace was given. It then opens the in-app browser when StringUtil.startWithHTTPProtocol accepts the link or the parsed scheme is http or https. Keeping the StringUtil test in the OR means nothing it accepts today stops opening the browser. The scheme test covers upper-case forms like "HTTPS://x", which StringUtil probably rejects if its check is case-sensitive. invokeSchemeJump is also called directly, so it gets the same treatment: empty or blank input returns before a handler is built, and the URL is trimmed before isSupport and invoke see it.

Some examples. For " https://example.org/a", the old shouldStartActivity returns true and passes the untrimmed string to parserUrl. There it probably fails the HTTP check, goes to the schema handler and is probably ignored. The new code reads the scheme as "https" and returns false, so the web view loads it. For "httpfoo://open", the old code returns false and the web view tries to load it. The new code reads "httpfoo", dispatches it through parserUrl and returns true. For "tel:10000" both versions dispatch and return true. An empty string still goes through parserUrl, which returns at once, and the method still returns true, as before.

Tests should pin down these cases. Leading and trailing whitespace on http, https and file links. Upper-case schemes under a Turkish default locale. The "httpfoo:" style false positive. A null URL returning false. A non-Activity Context reaching parserUrl instead of being swallowed by a cast failure. Direct calls to parserUrl with " HTTPS://x" should open the in-app browser, and invokeSchemeJump with a blank string should build no handler. The Activity import is still used by launchInteractionWebView, so the only new import is java.util.Locale. The doc comment on shouldStartActivity and the comment in parserUrl need rewording to describe the new rules.

@@ -20,6 +20,7 @@
 import com.youku.base.util.StringUtil;
 
 import java.net.CookieHandler;
+import java.util.Locale;
 
 public class WebViewUtils {
 
@@ -74,28 +75,47 @@
     }
 
     /**
-     * Returns false for http, https and file URLs so the web view loads them itself. Any other URL
-     * is dispatched through parserUrl and returns true, even when dispatching throws.
+     * Returns false for null URLs and for http, https and file URLs so the web view loads them
+     * itself. Surrounding whitespace is ignored and the scheme is compared without regard to case
+     * or locale. Any other URL is dispatched through parserUrl and returns true, even when
+     * dispatching throws.
      */
     public static boolean shouldStartActivity(Context activity, String url) {
-        boolean isIntercept = false;
-        String urlLowerCase = url.toLowerCase();
-        if (urlLowerCase.startsWith("http")
-                || urlLowerCase.startsWith("https")
-                || urlLowerCase.startsWith("file")) {
+        if (url == null) {
+            return false;
+        }
+        String trimmedUrl = url.trim();
+        String scheme = getScheme(trimmedUrl);
+        if ("http".equals(scheme)
+                || "https".equals(scheme)
+                || "file".equals(scheme)) {
+            return false;
+        }
+        try {
+            parserUrl(activity, trimmedUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 
-        } else {
-            try {
-                parserUrl((Activity) activity, url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            isIntercept = true;
+    /**
+     * Returns the lower-cased text before the first colon, or null when the url has no scheme.
+     */
+    private static String getScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
         }
-        return isIntercept;
+        return url.substring(0, colon).toLowerCase(Locale.US);
     }
 
     public static void invokeSchemeJump(Context activity, String url) {
+        // Empty or blank URLs are ignored; others are trimmed before the handler sees them.
+        if (StringUtil.isEmpty(url) || url.trim().length() == 0) {
+            return;
+        }
+        url = url.trim();
         SchemaProtocolHandler iProtocolHandler = new GZTelecomSchemaProtocolHandler();
         WebAction action = new WebAction(activity);
         iProtocolHandler.registerAction(action);
@@ -111,11 +131,17 @@
     }
 
     public static void parserUrl(Context activity, String link) {
-        // An empty link does nothing. Links that StringUtil sees as HTTP open the in-app browser,
-        // and everything else is treated as a schema jump.
+        // An empty or blank link does nothing. The link is trimmed, and links that StringUtil
+        // sees as HTTP or whose scheme is http or https in any case open the in-app browser;
+        // everything else is treated as a schema jump.
         if (StringUtil.isEmpty(link))
             return;
-        if (StringUtil.startWithHTTPProtocol(link)) {
+        link = link.trim();
+        if (link.length() == 0)
+            return;
+        String scheme = getScheme(link);
+        if (StringUtil.startWithHTTPProtocol(link)
+                || "http".equals(scheme) || "https".equals(scheme)) {
             jumpHttpUrl(activity, link);
         } else {
             invokeSchemeJump(activity, link);
